An adapter given to the images list layout manager before its view has been initialised is silently lost, so the list comes up empty unless the caller sets the adapter again later. Callers should be able to hand over the adapter at any time and have it show once the view exists. List configuration calls made early, and adapters set after initialisation, should behave as they do now.

`setAdapter` does its work only when `mLayoutListManagerBinding` is non-null. Before `initView()` that field is null, so the call falls through and the adapter is forgotten with no sign to the caller. The class comment admits this and tells callers to wait for the view. That pushes an ordering rule onto whoever owns the adapter, and the penalty for missing it is an empty list, which is hard to trace back to a call made too early.

I want the layout manager to hold an early adapter in a field, `mPendingAdapter`, and bind it at the end of `initView()`, after the stored list configuration. That is the sequence a caller following today's advice gets: the view and its configuration first, the adapter second. Going through `setAdapter` at that point means the binding is non-null and the usual path runs, including `executePendingBindings()`. An adapter option on the builder would be another route, but it only helps when the adapter is known at construction, and it leaves the early `setAdapter` call just as lossy.

I leave `setListConfiguration` alone on purpose. `initView()` already applies `mListConfiguration`, so an early configuration call would compete with the stored one, and queueing it would change which of them wins. `ContentTypeDelegate` calls `setListConfiguration` on the layout manager it gets from a presenter, and that call should keep its present meaning. The class comment therefore has to separate the two cases: adapters are held, early configuration calls are still dropped.

Take an adapter `a` passed before `initView()`. Under the present lines the null check fails, nothing is stored, and the binding created later never receives `a`. Under the new lines `a` goes into `mPendingAdapter`, and `initView()` passes it to `setListAdapter` and clears the field. If `a` is followed by `b` while there is still no view, `b` replaces it and only `b` is bound. If `a` is followed by null, the field is null again and nothing is bound, so an early adapter can be withdrawn. With the binding in place, `setAdapter(a)` binds at once as it does today and never touches the pending field.

Clearing the field after use matters. Otherwise a second `initView()` could bring back an early adapter that a later `setAdapter` call had replaced. It also means that a repeated initialisation does not restore an adapter already bound; the caller sets it again, as now. Tests should pin down the early call reaching the list, the last early call winning, an early null cancelling the held adapter, and an early `setListConfiguration` still leaving the stored configuration in force. Those tests need an inflated binding, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a zoomable image list. Configuration from a Builder is stored, initView() inflates the
  * RecyclerView binding and nests it inside the ZoomLayout found among the content children, and
- * the stored list configuration is then bound to it. Adapter and list-configuration calls made
- * before initView() are dropped rather than queued, so callers should make them after the view
- * exists.
+ * the stored list configuration is then bound to it. An adapter set before initView() is held and
+ * bound as soon as the view exists. List-configuration calls made before initView() are dropped
+ * rather than queued, because the builder's configuration is applied there; callers should make
+ * them after the view exists.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -26,6 +27,8 @@
 public class ImagesListLayoutManager extends ZoomableLayoutManager implements ListableLayoutManager {
     private ListConfiguration mListConfiguration;
     private LayoutListLayoutManagerBinding mLayoutListManagerBinding;
+    // Adapter set while there was no binding yet; null once initView() has bound it.
+    private RecyclerView.Adapter mPendingAdapter;
 
     /**
      * Toolbar configuration and background are handed to the superclass here; the list
@@ -41,11 +44,17 @@
         return new Builder();
     }
 
+    /**
+     * Binds the adapter at once if the view exists, otherwise holds it for initView(). Of several
+     * calls made before initView() only the last one counts; passing null drops a held adapter.
+     */
     @Override
-    public void setAdapter(RecyclerView.Adapter adapter) {
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         if (mLayoutListManagerBinding != null) {
             mLayoutListManagerBinding.setListAdapter(adapter);
             mLayoutListManagerBinding.executePendingBindings();
+        } else {
+            mPendingAdapter = adapter;
         }
     }
 
@@ -81,6 +90,13 @@
         }
 
         setListConfiguration(mListConfiguration);
+
+        if (mPendingAdapter != null) {
+            // Cleared after use, so a later initView() can't bring back an adapter that has been
+            // replaced in the meantime.
+            setAdapter(mPendingAdapter);
+            mPendingAdapter = null;
+        }
     }
 
     /**
